Backup files can only be removed for one field report at a time, so freeing space for a whole template, user or date range means one call, one Realm and one transaction per report. Allow a caller to remove the files of all reports matching a search condition in one call and learn how many were cleared. Reports that are still unsent or have no file must be left alone. A non-empty date that cannot be read must be rejected, not ignored. If any repository operation fails, the Realm must still be closed and no transaction left open.

Today deleteFile takes a single id. It opens a Realm, looks up the report, removes its backup file through Common.delBackUpFile, resets four fields on a detached copy and writes that copy back. A caller who wants to clear everything for one template has to fetch the list with findByConditions and then call deleteFile for each id. That costs one Realm and one transaction per report, and the repository already has all the information it needs to do the work in one pass.

The selection should reuse FieldReportCondition and getFieldReports. If the new call had its own query, the set of reports a user sees in a list and the set that gets cleared could drift apart. I therefore plan a public deleteFilesByConditions that takes the same condition as findByConditions, plus the Context that deleteFile already needs for filesDir. Accepting a list of ids would be the other option, but it would leave the lookup and the safety rules to every caller.

The bulk call cannot simply treat every match as deleteFile does. deleteFile sets unsent to false whatever it was before, which is acceptable when somebody names one report explicitly. Across a whole date range, it would silently drop work that has probably not reached the server yet. So the bulk call keeps only matches where unsent is false. deleteFile itself keeps its present behaviour, because its callers may rely on it.

Matches without a file are excluded too. A report that was cleared earlier has an empty filepath, and processing it again would set needUpdate to true for no reason and inflate the count. I use isNullOrEmpty for this check, because it also holds if the model allows a null filepath. The returned number then means reports whose file this call has cleared, which is the number a screen would want to show.

Dates need more care. stringToDate catches ParseException, logs it and returns null, and its comment says that this drops the bound from the filter. For a listing, that only shows too many rows. For a deletion, an unreadable start date would extend the operation to all older reports. The bulk call should therefore refuse a non-empty date that gives null, and it should do so before it opens the Realm or touches any file.

I put that check in a small requireDateOrEmpty, which calls the existing stringToDate and throws IllegalArgumentException through require. An empty string passes, since it is the natural way to say that no bound is wanted. Making stringToDate itself stricter would be shorter, but it would also change what findByConditions returns for a bad date, and nobody needs that. A condition that is empty in every field selects all reports, exactly as the search does, and the sent and file rules still apply to it.

The present code also handles failure badly, and a longer operation makes that matter more. Both public functions call realm.close() as an ordinary statement after the work, so an exception from the query, from Common.delBackUpFile or from the write skips it. In the same way, updateFieldReport calls beginTransaction and then commitTransaction with nothing in between to cancel. If copyToRealmOrUpdate throws, the transaction stays open on a Realm that is never closed.

For the first problem I want one private helper, withRealm, which switches to the dispatcher, obtains the Realm from the factory and runs the block inside Kotlin's use. Realm is Closeable, so use closes it on success and on failure alike. The block is deliberately not a suspend lambda. A Realm instance belongs to the thread that opened it, and a block that cannot suspend cannot resume on a different thread of Dispatchers.IO.

For the second problem, realm.executeTransaction is enough. It begins, commits, and cancels when the block throws, then passes the exception on. A hand-written try and catch around cancelTransaction would do the same with more lines. The write function takes a list and so covers one report or many in a single transaction, and it returns early for an empty list, so a clean-up that matches nothing does not open a write transaction at all.

The order of file removal and record update needs a decision. If all records were written first, a later failure would leave files on disk that no record points to any more. Keeping the present order, file first, has the opposite risk in a loop: if the third removal throws, the first two files are gone while their records still name them. I collect each report after its file is removed and write the collected ones in a finally block, so the stored state matches what has been removed. The exception still reaches the caller.

deleteFile can go through the same clearFiles function with a list of one. The four assignments then exist once: download false, filepath empty, needUpdate true, unsent false. When the removal throws for a single report, the collected list is empty, so nothing is written and the exception propagates, which matches the present outcome for the stored record. The only difference is that the Realm is now closed. An unknown id still removes nothing and writes nothing.

Take three reports that match a condition. A has filepath "a.zip" and is sent, B has an empty filepath and is sent, and C has filepath "c.zip" and is unsent. With today's code, looping over the three ids opens three Realms and three transactions, and C loses both its file and its unsent flag. With the new call, one Realm is opened for the whole operation and one transaction is run. A ends with an empty filepath and needUpdate true, B and C are not touched, and the result is 1.

As a second example, take a condition whose fromDate is "abc", assuming that Common.stringToDate throws ParseException for it. findByConditions logs the error and returns reports without a lower bound, both before and after this work. deleteFilesByConditions throws IllegalArgumentException instead, and no file is removed. How Common.stringToDate treats partly valid text still has to be checked, because a lenient parser would accept some odd dates in both calls.

Tests should pin down the three-report case with its count and stored fields, an empty match that returns 0, and the refused date in either position. One more should make the second of two removals throw, then assert that the first record has an empty filepath, that the second is unchanged and that the Realm is closed. For deleteFile, a test should confirm that an unsent report named by id is still cleared. For findByConditions, it is enough that the returned copies stay readable after the Realm is closed.

@@ -4,6 +4,8 @@
  * end. findByConditions narrows by template and user inside the Realm query, sorts by updated_at
  * newest first, and then applies the date range in memory. deleteFile removes a report's backup
  * file, resets its download and send flags, and writes the record back in a transaction.
+ * deleteFilesByConditions does the same for every matching report that is sent and has a file,
+ * with one transaction for all the records.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -28,36 +30,46 @@
 ) {
 
     suspend fun findByConditions(condition: FieldReportCondition): List<RLMFieldReport> {
-        return withContext(dispatcher) {
-            val realm = realmFactory.createAccountManager(accountManager)
-            val realmFieldReportList = getFieldReports(realm, condition).let {
-                // The copy is detached from the Realm, so the returned list stays readable after
-                // the close below.
-                realm.copyFromRealm(it)
-            }
-            realm.close()
-            realmFieldReportList
+        return withRealm { realm ->
+            // The copy is detached from the Realm, so the returned list stays readable after
+            // withRealm has closed it.
+            realm.copyFromRealm(getFieldReports(realm, condition))
         }
     }
 
     suspend fun deleteFile(id: String, context: Context) {
-        withContext(dispatcher) {
-            val realm = realmFactory.createAccountManager(accountManager)
+        withRealm { realm ->
             // When no report has this id, no file is removed and nothing is written.
             getFieldReport(realm, id)?.let { fieldReport ->
-                val fr = realm.copyFromRealm(fieldReport)
-                // バックアップファイル削除
-                Common.delBackUpFile(context.filesDir.path, fr.filepath)
-                // The record now counts as not downloaded and not unsent, with no file path and
-                // flagged for update.
-                fr.download = false
-                fr.filepath = ""
-                fr.needUpdate = true
-                fr.unsent = false
-                // The changed detached copy is written back over the stored record.
-                updateFieldReport(realm, fr)
+                clearFiles(realm, listOf(realm.copyFromRealm(fieldReport)), context)
             }
-            realm.close()
+        }
+    }
+
+    /**
+     * 条件に合う FieldReport のバックアップファイルをまとめて削除する.
+     * 未送信の FieldReport と, ファイルを持たない FieldReport は対象外とする.
+     * @param condition FieldReport の取得条件.
+     * @return バックアップファイルを削除した FieldReport の件数.
+     * @throws IllegalArgumentException 空でない日付の指定が日付として読めない場合.
+     */
+    suspend fun deleteFilesByConditions(condition: FieldReportCondition, context: Context): Int {
+        // An ignored date bound would widen the deletion, so an unreadable date is refused.
+        requireDateOrEmpty(condition.fromDate)
+        requireDateOrEmpty(condition.toDate)
+        return withRealm { realm ->
+            val targets = getFieldReports(realm, condition)
+                .filter { !it.unsent && !it.filepath.isNullOrEmpty() }
+            clearFiles(realm, realm.copyFromRealm(targets), context)
+            targets.size
+        }
+    }
+
+    // The Realm is closed even when block throws. block cannot suspend, so it stays on the thread
+    // that opened the Realm.
+    private suspend fun <T> withRealm(block: (Realm) -> T): T {
+        return withContext(dispatcher) {
+            realmFactory.createAccountManager(accountManager).use(block)
         }
     }
 
@@ -92,16 +104,41 @@
             .findFirst()
     }
 
+    // Expects detached copies, which are changed here and then written back.
+    private fun clearFiles(realm: Realm, fieldReports: List<RLMFieldReport>, context: Context) {
+        val cleared = mutableListOf<RLMFieldReport>()
+        try {
+            fieldReports.forEach { fr ->
+                // バックアップファイル削除
+                Common.delBackUpFile(context.filesDir.path, fr.filepath)
+                // The record now counts as not downloaded and not unsent, with no file path and
+                // flagged for update.
+                fr.download = false
+                fr.filepath = ""
+                fr.needUpdate = true
+                fr.unsent = false
+                cleared.add(fr)
+            }
+        } finally {
+            // Also runs when a removal throws, so no record keeps the path of a removed file.
+            updateFieldReports(realm, cleared)
+        }
+    }
+
     /**
-     * realm データベースに FileReport の更新を登録する.
+     * realm データベースに FileReport の更新を 1 つのトランザクションで登録する.
      */
-    private fun updateFieldReport(realm: Realm, fileReport: RLMFieldReport) {
+    private fun updateFieldReports(realm: Realm, fileReports: List<RLMFieldReport>) {
+        if (fileReports.isEmpty()) {
+            return
+        }
         // realm データベースへの更新
-        realm.beginTransaction()
-        // Inserts, or overwrites the stored object with the same primary key; Realm allows this
-        // only inside the open transaction.
-        realm.copyToRealmOrUpdate(fileReport)
-        realm.commitTransaction()
+        // executeTransaction cancels the transaction when the block throws.
+        realm.executeTransaction {
+            // Inserts, or overwrites the stored objects with the same primary keys; Realm allows
+            // this only inside the open transaction.
+            it.copyToRealmOrUpdate(fileReports)
+        }
     }
 
     private fun filterByDate(
@@ -138,10 +175,16 @@
             Common.stringToDate(dateString)
         } catch (e: ParseException) {
             // Only a ParseException is caught; it is logged and gives null, which drops that bound
-            // from the filter. Any other exception propagates.
+            // from the filter and fails requireDateOrEmpty. Any other exception propagates.
             Log.e("FieldReportRepository", e.toString())
             null
         }
         return date
     }
+
+    private fun requireDateOrEmpty(dateString: String) {
+        require(dateString.isEmpty() || stringToDate(dateString) != null) {
+            "Date cannot be parsed: $dateString"
+        }
+    }
 }
